The shop tests drive the game with raw key codes: -6, -1, -5, -2, -3, -7 and a bare 51 for a digit. Each line needs a trailing comment or a side note to say what is being pressed. The three-line "press the right key until the world is on top" loop is also copied into three tests. Each test should read as the keys it presses, under readable names, and say once how it gets back to the world. The codes sent must stay exactly the same, so the scripted session and every frame check still hold.

Every step in these tests is a call such as GameRun.key(-6, -1, -1, -1, -1, -5, -2, -5), followed by a comment naming the menu entry it reaches. The numbers are the game's key codes. A reader has to know that -6 opens the menu, -1 and -2 move up and down, -5 confirms and -7 backs out. The file never says so. The only hint is the class comment's "presses the right key", which goes with the loop that sends -7.

The numbering looks like the usual MIDP one: up -1, down -2, left -3, fire -5, left soft -6, right soft -7. It probably matches what the game reads. The file's own use supports this. -7 pops screens back to the world, and -6 opens 商店 from the world screen. A -2 inserted before the final -5 moves the selection from 游戏点商店 one entry down to 金币商店, and one entry further to 快速充值.

The clearer idiom is to name each code once as a private static final int, near the top of the class, and write the calls with those names. I keep the values identical, so every call sends the same ints it sends today. `GameRun.key(-2, -5, -5)` becomes `GameRun.key(DOWN, FIRE, FIRE)` and still passes -2, -5, -5. The menu route in a_ becomes LEFT_SOFT, UP, UP, UP, UP, FIRE, DOWN, FIRE: eight presses, the same sequence. The comments after the calls name the menu entries (商店, 金币商店, 小还丹 and so on), and they stay as they are because they still describe where the presses land.

The digit entry in a_ has its own awkwardness. It sends 51 with a separate comment explaining that key 51 types '3'. A digit key's code is the character itself, so I pass the char literal '3'. Java widens a char to int when it is an argument to an int parameter, including the variable-arity form that GameRun.key probably has. The value sent is still 51, and the call now shows the digit directly. The comment above it changes to state that rule instead of translating the number.

The -3 before the digit gets the name LEFT. In the numeric input it is the key that makes "the amount 1 changed to 3" work, probably by removing the 1 before the 3 is typed. I name the key by its code, not by a guessed effect, and the existing comment keeps describing the effect.

The other repetition is the loop `while (!(GameRun.top() instanceof unnamed.GameState)) { GameRun.key(-7); }`, which opens b_, c_ and d_ word for word. I move it into one private static helper, backToWorld(), with the loop written against RIGHT_SOFT. Each of those three tests then starts with one call. b_ keeps its comment about popping however many screens a_ left open, because that is still why the call is there.

I considered a JUnit @Before method instead of the helper. It would also run before a_. That is probably harmless, since the world is on top right after enterWorld, but it would change when the loop runs. The class comment says the tests after a_ do this themselves, so an explicit call in each of those tests matches that description. The class comment therefore stays true as written.

I also considered folding the shared menu route (left soft, four ups, fire) into a helper, because a_, c_ and d_ all start with it. That would split one GameRun.key call into two. I don't know whether GameRun.key waits for anything between calls, so a split could change timing against the stub. The route stays inline, spelled with the names, and each test still shows its whole key path in one call.

The helper declares throws Exception. The tests already declare it, and GameRun.key and GameRun.top are used inside methods that do. The helper sits next to the constants. The fully qualified unnamed.GameState, unnamed.NumericInput and unnamed.InputDialog stay as they are. Only the helper now names GameState, and the other two each appear once, so imports would add noise without making anything clearer.

No check changes. Every waitForFrame string, every assertEquals, the scripted 6002 answer in start(), and the order of presses stay the same. The hex bytes in a_, "… 0b b9 00 03", still end in the amount 3. They follow from typing '3', which is the same code 51 as before. In c_, both purchases still press FIRE the same number of times. The first path is DOWN, FIRE, FIRE for 点数购买 with amount 1. The second is FIRE, FIRE, FIRE for 大还丹, 话费购买 and amount 1.

One edge case is the helper's loop itself. If some screen never returned to the world, it would spin forever, exactly as the copied loops do now. I keep that behaviour rather than adding a bound. A bound would be a separate decision about how the tests fail, and this task is only about how they read.

To check the result, the class should compile, including the char argument. The key sequences should match the old ones position for position. a_'s menu route keeps its eight presses, each name standing for the number it replaces. Run in name order, the four tests should then pass against the same stub script with the same frames.

@@ -23,6 +23,21 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
+    // Key codes as the game reads them: the arrows, fire and the two soft keys.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int FIRE = -5;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
+    /** Presses the right soft key until the world screen is on top. */
+    private static void backToWorld() throws Exception {
+        while (!(GameRun.top() instanceof unnamed.GameState)) {
+            GameRun.key(RIGHT_SOFT);
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // A successful purchase: b 1, S text, b slot (1-based, from the role list's slots), i amount.
@@ -32,16 +47,16 @@
 
     @Test
     public void a_buyingFromAShopSetsTheSlotsAmount() throws Exception {
-        GameRun.key(-6, -1, -1, -1, -1, -5, -2, -5); // 商店, 金币商店
+        GameRun.key(LEFT_SOFT, UP, UP, UP, UP, FIRE, DOWN, FIRE); // 商店, 金币商店
         GameRun.waitForFrame("recv type=3 id=6003 hex: 01");
         assertEquals(3, Forms.top(ItemOwnership.class).mode);
-        GameRun.key(-5); // 杂货店
+        GameRun.key(FIRE); // 杂货店
         GameRun.waitForFrame("recv type=3 id=6001 hex: 01");
         assertEquals(4, Forms.top(ItemOwnership.class).mode);
-        GameRun.key(-5, -5); // 小还丹, 购买: the amount 1 changed to 3
+        GameRun.key(FIRE, FIRE); // 小还丹, 购买: the amount 1 changed to 3
         Forms.top(unnamed.NumericInput.class);
-        // Key 51 types the character '3'.
-        GameRun.key(-3, 51, -5);
+        // A digit key's code is its character, so the digit is passed as '3'.
+        GameRun.key(LEFT, '3', FIRE);
         GameRun.waitForFrame("recv type=3 id=6002 hex: 01 00 00 00 00 00 00 0b b9 00 03");
         assertEquals("购买成功！", Forms.text(Forms.top(Dialog.class)));
         // The scripted answer names slot 1 and amount 90; slots are counted from 1, so the amount
@@ -52,14 +67,12 @@
     @Test
     public void b_sellingAsksToConfirmThenSells() throws Exception {
         // Pops screens until the world is on top, however many a_ left open.
-        while (!(GameRun.top() instanceof unnamed.GameState)) {
-            GameRun.key(-7);
-        }
+        backToWorld();
         ServiceTest.npc(5); // 出售
-        GameRun.key(-5, -5); // 小还丹, 出售
+        GameRun.key(FIRE, FIRE); // 小还丹, 出售
         GameRun.waitForFrame("recv type=3 id=6012 long 8001");
         Forms.top(Dialog.class);
-        GameRun.key(-6);
+        GameRun.key(LEFT_SOFT);
         // The sale itself goes out only after the confirm; the 6012 before it brought up the
         // confirmation.
         GameRun.waitForFrame("recv type=3 id=6010 long 8001 short 2 byte 0");
@@ -69,23 +82,21 @@
 
     @Test
     public void c_theGamePointShopBuysByPointsOrByPhoneBillUnpaid() throws Exception {
-        while (!(GameRun.top() instanceof unnamed.GameState)) {
-            GameRun.key(-7);
-        }
-        GameRun.key(-6, -1, -1, -1, -1, -5, -5); // 商店, 游戏点商店
+        backToWorld();
+        GameRun.key(LEFT_SOFT, UP, UP, UP, UP, FIRE, FIRE); // 商店, 游戏点商店
         GameRun.waitForFrame("recv type=3 id=6003 hex: 00");
-        GameRun.key(-5); // 游戏点商城 (type 0)
+        GameRun.key(FIRE); // 游戏点商城 (type 0)
         GameRun.waitForFrame("recv type=3 id=6001 hex: 03");
-        GameRun.key(-5); // 大还丹
+        GameRun.key(FIRE); // 大还丹
         // The point shop's items offer two ways to pay, phone bill listed first.
         assertEquals("话费购买", Forms.top(unnamed.InputDialog.class).getItems()[0].label);
-        GameRun.key(-2, -5, -5); // 点数购买, amount 1
+        GameRun.key(DOWN, FIRE, FIRE); // 点数购买, amount 1
         // Buying by points uses the same 6002 request as the gold shop, with a first byte of 00
         // instead of 01.
         GameRun.waitForFrame("recv type=3 id=6002 hex: 00 00 00 00 00 00 00 0c 1d 00 01");
         assertEquals("购买成功！", Forms.text(Forms.top(Dialog.class)));
         Forms.top(ItemOwnership.class);
-        GameRun.key(-5, -5, -5); // 大还丹, 话费购买, amount 1
+        GameRun.key(FIRE, FIRE, FIRE); // 大还丹, 话费购买, amount 1
         // Buying by phone bill is a separate request, answered as not paid.
         GameRun.waitForFrame("recv type=3 id=6020 byte 0 long 3101 short 1");
         assertEquals("话费支付未完成，未扣费。", Forms.text(Forms.top(Dialog.class)));
@@ -93,10 +104,8 @@
 
     @Test
     public void d_quickRechargeIsTheRechargeFormAnsweredUnpaid() throws Exception {
-        while (!(GameRun.top() instanceof unnamed.GameState)) {
-            GameRun.key(-7);
-        }
-        GameRun.key(-6, -1, -1, -1, -1, -5, -2, -2, -5); // 商店, 快速充值
+        backToWorld();
+        GameRun.key(LEFT_SOFT, UP, UP, UP, UP, FIRE, DOWN, DOWN, FIRE); // 商店, 快速充值
         GameRun.waitForFrame("recv type=1 id=6");
         Forms.shown("充值");
         Forms.type("1234567890", "888888");
